The list's pull-indicator labels are set through four near-identical calls, each repeating which side of the list it targets and setting the same text twice. This is hard to read and easy to get wrong. Each side's label should be configured in one clear statement, with the shown labels unchanged.

During setup, the screen fetches a loading-layout proxy four times. `getLoadingLayoutProxy(true, false)` is the start side and gets `R.string.refreshing` for both its refreshing and release labels. `getLoadingLayoutProxy(false, true)` is the end side and gets `R.string.loading` for both. A comment above the calls exists only to explain the boolean pairs and the "same string twice" rule. The rule lives in that comment rather than in the code, so changing one side's text means touching two calls and keeping them in step by hand. A mismatched pair of booleans would also quietly target the wrong side.

I want a small private helper that takes a `startSide` flag and a single label. It asks for `getLoadingLayoutProxy(startSide, !startSide)` and sets both the refreshing and release label from that one string. The two flags are always opposites here, so deriving the second from the first removes the chance of passing a mismatched pair. Setup then needs one line per side, and the comment can say what the code now states directly.

I am not folding in the pull-up handler's "no more data" change. It works on the `refreshView` parameter and sets only the end side's refreshing label, not the release label. Routing it through a helper that sets both labels would change what the user sees, so it stays as it is. I also avoid importing the proxy's interface type. Instead the helper calls `getLoadingLayoutProxy` twice, just as the current code does, which keeps the imports untouched.

The behaviour should be identical. `setLoadingLabels(true, getString(R.string.refreshing))` resolves to `getLoadingLayoutProxy(true, false)` with both labels set to the refreshing text, as before. `setLoadingLabels(false, getString(R.string.loading))` resolves to `getLoadingLayoutProxy(false, true)` with both labels set to the loading text, as before. The start side is effectively unused in `PULL_FROM_END` mode but is still configured, exactly as now. A test could open the list, the way the wiki test does, and check that the end side's refreshing and release labels both equal the loading string.

@@ -62,16 +62,9 @@
 		guanzhuduListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		guanzhuduListView.onRefreshComplete();
 		guanzhuduListView.setScrollingWhileRefreshingEnabled(true);
-		// The proxy for (true, false) is the start side and the one for (false, true) is the end
-		// side. Each side uses one string for both its refreshing and release labels.
-		guanzhuduListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				getString(R.string.refreshing));
-		guanzhuduListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.refreshing));
-		guanzhuduListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.loading));
-		guanzhuduListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.loading));
+		// Each side of the list uses one string for both its refreshing and release labels.
+		setLoadingLabels(true, getString(R.string.refreshing));
+		setLoadingLabels(false, getString(R.string.loading));
 		guanzhuduListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,5 +151,14 @@
 		guanzhuduListView.onRefreshComplete();
 	}
 
+	/**
+	 * Sets one text as both the refreshing and the release label of a side of the list. The
+	 * start side is the proxy for (true, false) and the end side the one for (false, true).
+	 */
+	private void setLoadingLabels(boolean startSide, String label) {
+		guanzhuduListView.getLoadingLayoutProxy(startSide, !startSide).setRefreshingLabel(label);
+		guanzhuduListView.getLoadingLayoutProxy(startSide, !startSide).setReleaseLabel(label);
+	}
+
 	
 }
